The animal detail screen can only ever show the one animal whose index came in the launching Intent. A visitor who wants to read about the next animal has to go back to the list and tap again. The JSON with every animal is already parsed on this screen, so a visitor should be able to swipe left for the next animal and right for the previous one, in the file's order. At the first and last animal a swipe should do nothing. A plain tap or a mostly vertical drag must not change the animal.

Today onCreate parses the whole animals array from the bundled asset into aniList, one map per animal in file order. It then uses exactly one entry, the one at aniTag, which comes from the tag extra. The picture, name, scientific name, family and HTML description are all set straight from aniList.get(aniTag) in the tail of onCreate. After that nothing reads the list again, and aniTag never changes. The rest of the parsed data is wasted, even though the screen already holds everything needed to show any other animal.

The missing piece is a way to move between entries without leaving the screen. There are no previous or next views in the layout. I do not want to touch resources from this class, so a horizontal swipe is the natural control. It needs no new views. It works anywhere on the card. It also matches how a visitor flicks through a gallery on a phone.

First, the display code has to be callable more than once. I plan to move the block that derives the drawable name, resolves it through getIdentifier, sets the image and fills the four text views into its own method, showAnimal(int index). It keeps the same steps and comments, with aniTag replaced by the parameter. onCreate then calls showAnimal(aniTag) at the point where the block used to run. The first render happens at the same moment, with the same values and the same failure modes as now. An out-of-range tag still throws IndexOutOfBoundsException from aniList.get. A missing drawable still throws Resources.NotFoundException from ContextCompat.getDrawable.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. The activity owns the detector in a new field, swipeDetector. I could attach an OnTouchListener to one view, such as the image or the root layout. Child views that handle touches themselves, such as text views, buttons, the Lottie button or any scrolling container in the layout, would probably swallow the events before a parent listener saw them. Overriding dispatchTouchEvent on the activity instead lets the detector observe every event before normal dispatch. The override always returns super.dispatchTouchEvent(ev), so taps on the navigation icons and popup menus still reach their listeners. The activity only watches; it never consumes.

The listener must not treat every movement as a swipe. GestureDetector already reports a fling only above the platform minimum fling velocity, in either axis. I add three checks of my own. The horizontal distance between the down and up points must be at least SWIPE_MIN_DISTANCE_DP, which I set to 80. I scale it by the display density so the threshold feels the same on every screen. The horizontal distance must be strictly greater than the vertical distance, so reading the description with a diagonal-ish vertical scroll does not flip the animal. The horizontal velocity on its own must reach ViewConfiguration's scaled minimum fling velocity, so a fast vertical fling with a small sideways drift is rejected. If any check fails, onFling returns false and nothing happens.

Direction follows the usual gallery convention. A finger moving leftwards, with negative dx, brings in the next animal. A finger moving rightwards brings back the previous one. I put the stepping in a small method, showNeighbour(int step). It computes aniTag plus step and returns false without doing anything if the target is below zero or not below aniList.size(). Otherwise it stores the target in aniTag and calls showAnimal. I prefer clamping to wrapping around. A visitor at the last animal who swipes again should not suddenly land on the first, and the task asks for nothing at the ends.

Because aniTag now changes after onCreate, its Javadoc is no longer accurate. I will extend it to say that swipes move it but keep it inside the list bounds. recdTag keeps its meaning as the extra exactly as received. I deliberately leave it alone during swipes, so its comment stays true. The header comment at the top of the class says the parsed index and the list are the state carried from parsing to display. I will extend it with a sentence about the swipe stepping the index and stopping at the first and last entries.

There is a subtle case in onFling. On newer platform versions the first MotionEvent argument is nullable, for example when the down event was never delivered to the detector. I return false when either event is null rather than risk a NullPointerException inside a touch callback.

dispatchTouchEvent can, in principle, run before swipeDetector is assigned. This happens if touches arrive while onCreate has thrown partway, since today's display code can throw before the detector would be built. I null-check the field and fall straight through to super in that case. The detector is created after the first showAnimal call. If the initial card fails to render, the activity crashes just as it does today, and the detector is simply never built. I see no reason to change that ordering.

A swipe to an entry whose image name does not resolve throws Resources.NotFoundException from inside the touch callback. That matches how the initial render already treats a bad file value, and I keep it consistent rather than add new error handling. The same goes for the four-character extension stripping, which moves unchanged into showAnimal.

Take an example asset with five animals, launched with tag "3", on a device with density 2.0, where the minimum swipe distance works out to 160 pixels. Today the card shows entry 3, and any swipe does nothing. With the new lines, a leftward fling of 200 pixels horizontally and 30 vertically, fast enough, passes every check. showNeighbour(1) moves aniTag to 4 and the card redraws with entry 4's picture and texts. A second leftward fling computes target 5, which is not below size 5, so it returns false and entry 4 stays. A rightward fling then goes back to 3.

Now the same device with a leftward drag of 100 pixels horizontally and 300 vertically. It fails both the distance check (100 is below 160) and the dominance check (100 is not greater than 300). It is ignored, and the description simply scrolls as before. Launched with tag "0", a rightward fling computes target -1 and nothing changes.

Callers are unaffected. The navigation test still starts this activity with tag "0", and the page test builds it through Robolectric with an Intent. Both get the same initial card, because onCreate still parses the tag first and renders that index once. A new Robolectric test should start with tag "0" and dispatch a synthetic leftward fling: a down event, then moves, then an up event with enough distance and speed. It should assert that show_name now holds the second entry's name. It should also check that a rightward fling at index 0, and a short or mostly vertical drag, leave the first entry's name in place. Finally, a tap on a navigation icon should still start its activity, which shows that dispatch is not consumed.

The new code needs three imports from the platform's view package: GestureDetector, MotionEvent and ViewConfiguration. Nothing else in the file changes. The listeners and menus, the parsing loop, loadJSONFromAsset and the immersive flags keep their current behaviour.

@@ -5,7 +5,9 @@
  * into a list of string maps, one per animal in file order. The entry at the passed index supplies
  * the name, scientific name, family and HTML description, and its file field is turned into a
  * drawable resource name for the picture. The parsed index and the list are the state carried from
- * parsing to display.
+ * parsing to display. A horizontal swipe anywhere on the screen then steps the index to the next
+ * (swipe left) or previous (swipe right) animal and redraws the card, stopping at the first and
+ * last entries.
  */
 package in.elsavia.vanviharapp;
 
@@ -16,6 +18,9 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,7 +55,8 @@
 
     /**
      * Zero-based position in the animals array; it must be less than the number of parsed entries,
-     * or the list lookups at the end of onCreate throw IndexOutOfBoundsException.
+     * or the list lookups in showAnimal throw IndexOutOfBoundsException. Swipes move it to a
+     * neighbouring entry but never outside the bounds of aniList.
      */
     int aniTag = 0;
     /**
@@ -66,6 +72,16 @@
      * order as the JSON array.
      */
     ArrayList<HashMap<String, String>> aniList = new ArrayList<>();
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to the neighbouring animal.
+     */
+    static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Recognises horizontal flings anywhere on the screen; it is fed from dispatchTouchEvent.
+     */
+    GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,8 +312,43 @@
             e.printStackTrace();
         }
 
+        // The card starts on the animal chosen by the tag extra.
+        showAnimal(aniTag);
+
+        // Swipes are recognised across the whole screen, including over child views that handle
+        // touches themselves, because the detector is fed from dispatchTouchEvent.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                int minVelocity = ViewConfiguration.get(ShowAnimalsActivity.this).getScaledMinimumFlingVelocity();
+                // Short, mostly vertical or slow sideways movements are left alone so that taps
+                // and scrolling behave as before.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // A finger moving left brings in the next animal, moving right the previous one.
+                if (dx < 0) {
+                    return showNeighbour(1);
+                }
+                return showNeighbour(-1);
+            }
+        });
+
+    }
+
+    /**
+     * Fills the picture, name, scientific name, family and description views from the animal at
+     * the given position in aniList.
+     */
+    void showAnimal(int index) {
         // strip the 4-character file extension to get the drawable name
-        String mDrawableName = aniList.get(aniTag).get("file").toString();
+        String mDrawableName = aniList.get(index).get("file").toString();
         // For example, a file value "abcde.png" has length 9, so substring(0, 5) leaves "abcde".
         // This assumes a dot plus a three-letter extension.
         mDrawableName = mDrawableName.substring(0, mDrawableName.length() - 4);
@@ -312,14 +363,35 @@
         show_img.setImageDrawable(res);
         // get returns a String, so toString changes nothing; each stored map has all five keys, so
         // these lookups are non-null.
-        show_name.setText(aniList.get(aniTag).get("name").toString());
-        show_sciName.setText(aniList.get(aniTag).get("sciname").toString());
-        show_family.setText(aniList.get(aniTag).get("family").toString());
+        show_name.setText(aniList.get(index).get("name").toString());
+        show_sciName.setText(aniList.get(index).get("sciname").toString());
+        show_family.setText(aniList.get(index).get("family").toString());
         // desc is parsed as HTML, so tags in the JSON text become styled spans in the TextView.
-        show_desc.setText(Html.fromHtml(aniList.get(aniTag).get("desc").toString()));
-
-
-
+        show_desc.setText(Html.fromHtml(aniList.get(index).get("desc").toString()));
+    }
+
+    /**
+     * Moves aniTag by step and redraws the card. Returns false, leaving the card as it is, when
+     * the target would fall before the first or after the last animal.
+     */
+    boolean showNeighbour(int step) {
+        int target = aniTag + step;
+        if (target < 0 || target >= aniList.size()) {
+            return false;
+        }
+        aniTag = target;
+        showAnimal(aniTag);
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only observes; every event still goes through normal dispatch so buttons
+        // and menus keep working.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
